Long-pressing the update button or the GPS button switches a mode on or off, but the pressed button itself never reports which state it is in. A screen reader user gets no spoken cue about the change, and styling cannot react to it. The button that was long-pressed should expose the mode's new on/off state, so the toggle is perceivable beyond the icon swap or indicator.

Right now `onLongClick` flips one of two fragment flags by `actionId`. For id 0, the `^=` on `updatePending` is tested directly inside the `if`. Turning it on pauses autoplay and shows the pause icon on `updateButton`. Turning it off puts back the manual or auto icon, chosen by `baseTime.hasMore`. For any other id, `autoUpdateLocation` is flipped, and the `autoGps` view is shown or made INVISIBLE to match. Both are real toggles, but the only sign of the state is a drawable or a separate small view. The `view` argument, which is the button that was long-pressed, is never touched. Its selected state stays whatever it was, so accessibility services have nothing to announce and state-list tints have nothing to react to.

I want the pressed view's selected state to mirror the flag's new value. `View.setSelected` is the natural fit. It is plain framework API on the `View` this method already receives. It sends the accessibility event itself, and it needs no new string resources or drawables. I considered a spoken announcement through `announceForAccessibility`, but that needs user-facing text, and I would have to invent resources for it. Hooking into `binding.updateButton` or the GPS button by name would also work. The fragment probably wires id 0 to `updateButton` and id 1 to `gpsButton` anyway. Using `view` keeps the listener independent of which button it was attached to.

For id 0, the flag's new value has to be used twice, once to select and once to branch. So I capture it in a local `pending` instead of keeping the `^=` inside the `if` condition. That keeps the flip happening exactly once. The comment that says "tests its new value" has to be reworded, because the `if` now tests the local. In the default branch, `visible` already holds the new value, so I only add `view.setSelected(visible)` next to the `autoGps` visibility change. I put it inside the non-null binding branch so that a missing binding still fails the same way before the view's selected state is touched. The header comment also gets a sentence about the selected state.

Example: with `updatePending` false, a long press makes `pending` true. The button becomes selected, `autoPlayPaused` is set, and the pause icon appears, just as before apart from the selection. A second press makes `pending` false and deselects the button, and the icon comes from `baseTime.hasMore` as today. For the GPS button, starting with `autoUpdateLocation` false, a press sets `visible` to true. `autoGps` becomes VISIBLE and the button becomes selected. Return values stay true in every branch.

One edge still has to be checked. Buttons start unselected, and that matches only if both flags start false. If `autoUpdateLocation` probably starts true or is restored from saved state, the fragment would need to set the initial selection too. I leave that to the fragment. A test should long-press each button twice and assert that `isSelected()` follows the flag each time, and that the icon and `autoGps` visibility are unchanged from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses for MainFragment by action id: 0 flips updatePending and sets
  * updateButton's icon to match, any other id flips autoUpdateLocation and shows or hides the
- * autoGps view. Both branches return true, which marks the long press as consumed.
+ * autoGps view. In both cases the pressed view's selected state is set to the flag's new value,
+ * so accessibility services and state-list styling can report whether the mode is on. Both
+ * branches return true, which marks the long press as consumed.
  */
 package app.garlevik;
 
@@ -29,9 +31,12 @@
   public final boolean onLongClick(final View view) {
     switch (this.actionId) {
       case 0: {
-        // The ^= flips updatePending and tests its new value; turning it on forces autoPlayPaused
-        // to true and calls toggleAnimation before showing the pause icon.
-        if ((this.fragment.updatePending ^= true)) {
+        // The ^= flips updatePending once; its new value is mirrored as the pressed view's
+        // selected state and then tested. Turning it on forces autoPlayPaused to true and calls
+        // toggleAnimation before showing the pause icon.
+        final boolean pending = this.fragment.updatePending ^= true;
+        view.setSelected(pending);
+        if (pending) {
           this.fragment.autoPlayPaused = true;
           this.fragment.toggleAnimation();
           final MainFragmentBinding binding = this.fragment.binding;
@@ -69,6 +74,8 @@
           // INVISIBLE keeps autoGps's layout space, so nearby views do not shift when it is
           // hidden.
           binding3.autoGps.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+          // The pressed view reports the same on/off state as the indicator.
+          view.setSelected(visible);
           return true;
         }
         NullChecks.throwUninitialized("binding");
